Garden Defense's client is meant to play a level live, tick by tick, and then submit its action log. The sim only offers a one-shot replay, though. A live client therefore has two bad options: re-run the whole log from tick 0 every frame, or keep its own copy of the rules, which can drift from what the server replays. It also has no way to read energy, mob positions or planted cells for drawing. We need a level that can be stepped one tick at a time and inspected between ticks. It must follow exactly the rules the server's replay follows, so a game played live scores the same when replayed.

Today `run` does everything in one method. It seeds a `Random`, lays out the mobs' spawn ticks, lanes, positions and health in local arrays, and sets up the plant grids. Then it loops over ticks. Each tick it applies the logged placements, pays out energy, fires berry bushes and dispensers, moves or stalls mobs, and decides win or loss. All the state lives in locals of that one call, so nothing outside can advance a level by one tick or look at it mid-game. The class comment says the client plays live. The only way to do that with this API is to call `run` again with a longer log and a larger `endTick` every frame, and even then it gets back only the `Outcome`, not the board.

The natural fix is to make the level itself an object. The class is already `final`, and its only constructor, the private `GardenSim()`, serves just to forbid instances. That constructor can go. In its place comes a public constructor taking the level, seed and loadout, plus two operations: `place(card, lane, col)` for a placement at the current tick and `step()` to play that tick out. `run` then becomes a thin driver. It constructs the game, feeds it the log's placements for each tick and steps it. Because the server's replay and the client's live play go through the very same `place` and `step`, the two cannot drift apart.

I considered a separate nested state class instead. It would work just as well, but every line of setup and tick logic would need re-indenting, and it would add a second type callers have to know about. An instance of the sim is the game, which is what the class comment already calls it, so I prefer that. The static `run`, `action`, the constants and the `Outcome` record keep their names and signatures. `GardenManager` calls `run` with a level it has already range-checked, and the tests call `run` and `action` directly. All of that keeps compiling and keeps getting the same results.

The locals become instance fields: the mob arrays, `count`, `speed`, the three plant grids, `energy`, `kills`, `tick`, `won`, `lost`. Two more fields join them. `level` is needed for the score and coins at the end, and `loadout` lets `place` check the card.

The setup code stays where it is and becomes the constructor body. It is the same `Random` draws in the same order, the same gap formula, the same starting position `COLS * 100 - 1` and health `100 + 20 * level`. The only difference is that it now assigns fields instead of declaring locals. The plant grids become field initialisers, and the `Arrays.fill` with -1 still runs in the constructor. The constructor throws `IllegalArgumentException` for a level outside 0 to `LEVEL_COUNT - 1`, since a negative level would otherwise make `count` meaningless. `run` keeps its own early check and still returns the invalid `Outcome` for a bad level or `endTick` before it ever constructs a game, so its behaviour there is unchanged.

`place` carries the old per-action body: the refusal test, the energy charge, the TNT blast and the plant setup. It returns false and changes nothing where the old loop would have bailed out with an invalid outcome. I add three guards a live caller needs. It refuses negative card, lane or column, because the old decoding masked those off and a direct caller can pass anything. It also refuses once `over()` is true. None of these can fire during `run`: decoded values are never negative, and `run` only places while the game is not over.

The tick-order check, that an action's tick is not below the current tick, stays in `run`. It is a property of the log, not of a placement.

`step` wraps the unchanged tick body in a test on `over()` and ends with `tick++`. Inside, it pays energy every 100 ticks, fires berries and dispensers, bites and walks the mobs, and sets `won` from `pending`.

`over()` is true when the game is won or lost, or when `tick` has passed `MAX_TICKS`. That cap matters for live play: the server refuses an `endTick` above `MAX_TICKS`, so a client should not be able to play beyond it. In `run` the loop already stops at `tick <= endTick` with `endTick` at most `MAX_TICKS`, so the cap never cuts a replay short.

The driver loop in `run` mirrors the old one. While `game.tick <= endTick` and the game is not over, it applies every log entry whose tick is at most the current tick. It rejects an entry from the past or one `place` refuses, returning `Outcome(false, false, 0, 0, tick)` exactly as before. Then it steps. When the loop ends, the game's tick is one past the last tick played, just like the old local, so the outcome's `endTick` is `game.tick - 1`. Score and coins move into `score()` and `coins()` with the same formulas: 25 per kill plus `200 + 300 * level` for a win, and one coin per kill plus `10 + 5 * level`.

For the client to draw and decide, I add small read accessors. They cover `tick()`, `energy()`, `won()`, `over()`, the mob count, each mob's lane and raw position, and whether a mob is active. Active means it has spawned by the current tick and still has health, which is the same test TNT and dispensers use. `plantAt` returns the card in a cell or -1.

I keep `mobActive` separate from `mobX` rather than using a sentinel position. A mob that walks off the left edge ends with `x` at -1, so -1 could not mean absent.

The class comment changes to say that the client plays on an instance through `place` and `step`, and that the server replays through the same steps.

Take an idle run at level 0, seed 7, with no actions and `endTick` `MAX_TICKS`. Before, the loop plays until the first mob to spawn, sometime after tick 600, walks its 899 hundredths off the edge, sets `lost`, and returns a valid `Outcome` with `won` false, score 0, and `endTick` the tick of the loss. After, the same game object steps through the same ticks with the same draws, and `run` returns the identical record. Now take a log whose first entry is `action(0, WALL, 0, 0)` under loadout `1 << DISPENSER`. Before, the loadout test fails at tick 0 and the result is `Outcome(false, false, 0, 0, 0)`. After, `place` returns false at tick 0 and `run` returns the same record.

Live, `new GardenSim(0, 7, 1 << TNT)` followed by `place(TNT, 2, 4)` returns false. Energy is 100 and TNT costs 150, so the board and energy stay untouched.

A test should pin down equivalence: play a plan live with `place` and `step`, stopping when `over()`, then compare `score()`, `coins()`, `won()` and `tick() - 1` against `run` over the same log. It should also check that a refused `place` leaves `energy()` alone, and that `step` on a finished game does not advance `tick()`.

@@ -5,8 +5,9 @@
 /**
  * Garden Defense's game, the same on client and server: mobs walk in from the right along
  * {@link #LANES} lanes of {@link #COLS} cells, and plants placed from the loadout stop them.
- * The client plays it live and submits its action log; the server replays the log with the run's
- * seed to get the outcome, so everything here is integer arithmetic and {@link Random} draws.
+ * The client plays it live on an instance, calling {@link #place} and {@link #step} each tick, and
+ * submits its action log; the server replays the log with the run's seed through the same steps
+ * ({@link #run}) to get the outcome, so everything here is integer arithmetic and {@link Random} draws.
  *
  * <p>An action is {@code tick << 12 | card << 7 | lane << 4 | col} (see {@link #action}); a
  * log must be in tick order. Cards: 0 dispenser (shoots the nearest mob ahead in its lane),
@@ -34,8 +35,6 @@
     /** {@code valid} false: the log does not replay (an action the game would refuse). */
     public record Outcome(boolean valid, boolean won, int score, int coins, int endTick) {}
 
-    private GardenSim() {}
-
     /** Encodes one placement. */
     public static int action(int tick, int card, int lane, int col) {
         return tick << 12 | card << 7 | lane << 4 | col;
@@ -46,12 +45,48 @@
         if (level < 0 || level >= LEVEL_COUNT || endTick < 0 || endTick > MAX_TICKS) {
             return new Outcome(false, false, 0, 0, 0);
         }
+        GardenSim game = new GardenSim(level, seed, loadout);
+        int next = 0;
+        while (game.tick <= endTick && !game.over()) {
+            for (; next < actions.length && (actions[next] >>> 12) <= game.tick; next++) {
+                int a = actions[next];
+                if ((a >>> 12) < game.tick || !game.place(a >> 7 & 31, a >> 4 & 7, a & 15)) {
+                    return new Outcome(false, false, 0, 0, game.tick);
+                }
+            }
+            game.step();
+        }
+        return new Outcome(true, game.won, game.score(), game.coins(), game.tick - 1);
+    }
+
+    private final int level;
+    private final int loadout;
+    private final int count;
+    private final int speed;
+    private final int[] spawn;
+    private final int[] lane;
+    private final int[] x;
+    private final int[] hp;
+    private final int[][] plant = new int[LANES][COLS];
+    private final int[][] plantHp = new int[LANES][COLS];
+    private final int[][] timer = new int[LANES][COLS];
+    private int energy = 100;
+    private int kills;
+    private int tick;
+    private boolean won;
+    private boolean lost;
+
+    /** Sets up a level from its seed and loadout (card bits): tick 0, nothing placed, 100 energy. */
+    public GardenSim(int level, long seed, int loadout) {
+        if (level < 0 || level >= LEVEL_COUNT) throw new IllegalArgumentException("level " + level);
+        this.level = level;
+        this.loadout = loadout;
         Random random = new Random(seed);
-        int count = 6 + 4 * level;
-        int[] spawn = new int[count];
-        int[] lane = new int[count];
-        int[] x = new int[count];
-        int[] hp = new int[count];
+        count = 6 + 4 * level;
+        spawn = new int[count];
+        lane = new int[count];
+        x = new int[count];
+        hp = new int[count];
         int gap = Math.max(120, 300 - 20 * level);
         for (int i = 0; i < count; i++) {
             spawn[i] = 600 + i * gap + random.nextInt(60);
@@ -60,41 +95,39 @@
             x[i] = COLS * 100 - 1;
             hp[i] = 100 + 20 * level;
         }
-        int speed = level >= 5 ? 2 : 1;
-        int[][] plant = new int[LANES][COLS];
-        int[][] plantHp = new int[LANES][COLS];
-        int[][] timer = new int[LANES][COLS];
+        speed = level >= 5 ? 2 : 1;
         for (int[] row : plant) java.util.Arrays.fill(row, -1);
-        int energy = 100;
-        int kills = 0;
-        int next = 0;
-        boolean won = false;
-        boolean lost = false;
-        int tick = 0;
-        for (; tick <= endTick && !won && !lost; tick++) {
-            for (; next < actions.length && (actions[next] >>> 12) <= tick; next++) {
-                int a = actions[next];
-                int card = a >> 7 & 31;
-                int l = a >> 4 & 7;
-                int c = a & 15;
-                if ((a >>> 12) < tick || card >= CARD_COUNT || (loadout & 1 << card) == 0 || l >= LANES
-                        || c >= COLS || energy < CARD_COST[card] || (card != TNT && plant[l][c] >= 0)) {
-                    return new Outcome(false, false, 0, 0, tick);
-                }
-                energy -= CARD_COST[card];
-                if (card == TNT) {
-                    for (int i = 0; i < count; i++) {
-                        if (hp[i] > 0 && spawn[i] <= tick && lane[i] == l && Math.abs(x[i] / 100 - c) <= 1) {
-                            hp[i] -= 300;
-                            if (hp[i] <= 0) kills++;
-                        }
-                    }
-                } else {
-                    plant[l][c] = card;
-                    plantHp[l][c] = CARD_HP[card];
-                    timer[l][c] = 0;
+    }
+
+    /**
+     * Places a card at the current tick, before {@link #step} plays it out. Returns false and changes
+     * nothing if the game refuses it: the game is over, the card is unknown or not in the loadout,
+     * the cell is off the field, energy is short, or (for all but TNT) the cell already has a plant.
+     */
+    public boolean place(int card, int l, int c) {
+        if (over() || card < 0 || card >= CARD_COUNT || (loadout & 1 << card) == 0 || l < 0 || l >= LANES
+                || c < 0 || c >= COLS || energy < CARD_COST[card] || (card != TNT && plant[l][c] >= 0)) {
+            return false;
+        }
+        energy -= CARD_COST[card];
+        if (card == TNT) {
+            for (int i = 0; i < count; i++) {
+                if (hp[i] > 0 && spawn[i] <= tick && lane[i] == l && Math.abs(x[i] / 100 - c) <= 1) {
+                    hp[i] -= 300;
+                    if (hp[i] <= 0) kills++;
                 }
             }
+        } else {
+            plant[l][c] = card;
+            plantHp[l][c] = CARD_HP[card];
+            timer[l][c] = 0;
+        }
+        return true;
+    }
+
+    /** Plays out the current tick and moves on to the next; does nothing once the game is over. */
+    public void step() {
+        if (!over()) {
             if (tick > 0 && tick % 100 == 0) energy += 25;
             for (int l = 0; l < LANES; l++) {
                 for (int c = 0; c < COLS; c++) {
@@ -132,9 +165,25 @@
                 }
             }
             won = !pending && !lost;
+            tick++;
         }
-        int score = kills * 25 + (won ? 200 + 300 * level : 0);
-        int coins = kills + (won ? 10 + 5 * level : 0);
-        return new Outcome(true, won, score, coins, tick - 1);
     }
+
+    /** The tick to play next; a finished game's log is submitted with {@code tick() - 1} as its end tick. */
+    public int tick() { return tick; }
+    public int energy() { return energy; }
+    public boolean won() { return won; }
+    /** True once the level is won or lost, or play has gone past {@link #MAX_TICKS}. */
+    public boolean over() { return won || lost || tick > MAX_TICKS; }
+    /** How many mobs the level sends. */
+    public int mobCount() { return count; }
+    /** Whether mob {@code i} has walked in by the current tick and is still alive. */
+    public boolean mobActive(int i) { return spawn[i] <= tick && hp[i] > 0; }
+    public int mobLane(int i) { return lane[i]; }
+    /** Mob {@code i}'s position in hundredths of a cell from the left edge. */
+    public int mobX(int i) { return x[i]; }
+    /** The card planted at a cell, or -1 for an empty cell. */
+    public int plantAt(int l, int c) { return plant[l][c]; }
+    public int score() { return kills * 25 + (won ? 200 + 300 * level : 0); }
+    public int coins() { return kills + (won ? 10 + 5 * level : 0); }
 }
